The recipe accepts three kinds of Compose state call at class scope, but every marker it leaves says `mutableStateOf`, even when the marked call creates a state list or map. It also gives no hint when the enclosing class has no resolved name, so a genuine ViewModel can be flagged without explanation. The message should name the kind of call found and say when the ViewModel exemption could not be applied. Which calls get marked must stay the same, as must the text for ordinary `mutableStateOf` findings.

The callback lets a call through when any of `isMutableStateOf`, `isMutableStateListOf` or `isMutableStateMapOf` accepts it, but it throws away which one matched. By the time `SearchResult.found` runs, the message is a fixed string that begins with `mutableStateOf`. For two of the three matchers, the marker therefore names a function that is not the one in the marked code. Someone who reads the results, or searches them by function name, is misled.

The second gap is the null case. The exemption needs `className != null`, and the comment above it already says that a null type or name grants no exemption, so the call is marked. That is a defensible choice for a search recipe, but the message does not reveal it. A class that really is a ViewModel, but whose type did not resolve, gets advice to hoist the state into a ViewModel. The reader cannot tell that this finding is less certain than the others.

For the first gap, I turn the combined condition into a `when` that tests the matchers in the same order, yields the factory name, and returns `mi` unchanged in the `else` branch. The set of accepted calls stays identical. I could read the name from the invocation itself, but the matchers are already this callback's vocabulary, and a fixed name per matcher keeps the message predictable. If `isMutableStateOf` also accepts some variant, that variant is still reported as `mutableStateOf`, exactly as it is today.

For the second gap, I append a parenthesised remark only when `className` is null. Falling back to the name written in the source would be the tempting alternative, but it would change which calls are marked, and the need here is only for a clearer message. If the library represents an unresolved type by a placeholder that has a name, that case gets the plain text; this still has to be checked.

Take `val rows = mutableStateListOf<String>()` as a field of a resolved class `a.b.RowHolder`. Today the marker reads "mutableStateOf at class scope — hoist into ViewModel or parameter"; afterwards the same sentence starts with `mutableStateListOf`. Now take `val open = mutableStateOf(false)` in a class whose `className` is null. Today it gets the plain sentence; afterwards that sentence is followed by "(class type unresolved, so the ViewModel exemption was not applied; ignore if this class is a ViewModel)". With a resolved class that is not exempt, a `mutableStateOf` call keeps its present text character for character, so expectations written against that text still hold.

Tests should pin down one message per matcher in a resolved class, the longer message for a null class name, and the absence of any marker when the name ends in `ViewModel`. Any existing expectation for a list or map call probably contains the old wording and would need updating. `Compose.kt` only constructs `FindMutableStateInClassField.KtRecipe()` without arguments, and that keeps working as it is. The header comment should also describe what the message now carries, since it already explains when the marker is placed.

@@ -3,7 +3,9 @@
  * inside a class but outside any method declaration. A class whose fully qualified name ends in
  * ViewModel is exempt. The recipe builds one Kotlin visitor whose method-invocation callback
  * filters each call in turn. A call that passes every filter gets a SearchResult marker on the
- * whole invocation.
+ * whole invocation. The marker's message names the factory whose matcher accepted the call. When
+ * the enclosing class has no resolved name, the message also says that the ViewModel exemption
+ * was not applied, because the finding may then be a false positive.
  */
 package org.dorlerio.kotlin.compose
 
@@ -25,7 +27,14 @@
             edit {
                 kotlin {
                     visitMethodInvocation { mi ->
-                        if (!isMutableStateOf(mi) && !isMutableStateListOf(mi) && !isMutableStateMapOf(mi)) return@visitMethodInvocation mi
+                        // Remember which matcher accepted the call, so that the message can name
+                        // the factory that is really used there.
+                        val factoryName = when {
+                            isMutableStateOf(mi) -> "mutableStateOf"
+                            isMutableStateListOf(mi) -> "mutableStateListOf"
+                            isMutableStateMapOf(mi) -> "mutableStateMapOf"
+                            else -> return@visitMethodInvocation mi
+                        }
                         // The method is looked up first but only tested after the class check. A
                         // call with no enclosing class, such as one in a top-level property, is
                         // therefore returned unchanged whatever encloses it.
@@ -40,8 +49,17 @@
                         // a.b.ViewModelFactory is not. A null type or name grants no exemption, so
                         // the call is marked.
                         if (className != null && className.endsWith("ViewModel")) return@visitMethodInvocation mi
+                        val advice = "$factoryName at class scope — hoist into ViewModel or parameter"
+                        // Without a class name the suffix check above could not run, so the reader
+                        // is told that the class may be a ViewModel after all.
+                        val message = if (className == null) {
+                            "$advice (class type unresolved, so the ViewModel exemption was not applied; " +
+                                "ignore if this class is a ViewModel)"
+                        } else {
+                            advice
+                        }
                         // The elvis operator keeps the original call if found yields null.
-                        SearchResult.found(mi, "mutableStateOf at class scope — hoist into ViewModel or parameter") ?: mi
+                        SearchResult.found(mi, message) ?: mi
                     }
                 }
             }
